The category test says a tapped category shows and plays only its own sounds, but after going back and opening the numbers category it only checks that the first button plays its sound. A board that still shows the answers buttons would pass. The test should catch that.

At the end of `categoryShowsAndPlaysItsOwnSoundsAndBackReturnsToTheList`, the test presses back and confirms the grid is gone and the list has 3 entries. It then calls `openCategory(2)`, clicks child 0 and asserts only `pool.wasPathPlayed("one.ogg")`. Nothing checks what the new grid holds. Suppose the second board were built with the old category's sounds appended, or its first button played "one.ogg" next to leftover "Yes" and "No" buttons. The test would still pass. For the first category the test pins both labels and the child count. For the second it checks almost nothing, so the "only its own sounds" in the test name is only half tested.

I don't know every label in the numbers category, so I can't write an exact equality check like the one for "Yes" and "No". What I do know is what must not appear there: the two answer labels. I'll add a small private helper that walks every child of a grid and asserts no button carries a given label. The loop uses `assertNotEquals`, which the static `org.junit.Assert.*` import already covers. I'll call the helper for "Yes" and "No" on the reopened grid. Checking every child matters, because a stale button could sit anywhere, not just at index 0.

I'll also hold on to the answers grid and assert with `assertNotSame` that the reopened grid is a different view. A reused grid is a plausible way for old buttons to leak through. I'll assert that the new grid has at least one child, so the label loop cannot pass on an empty board. After the click I'll assert `yes.ogg` was not played. "yes.ogg" is never clicked anywhere in this test, so that check is safe whether or not `giveIds` hands back a fresh pool.

Today, a numbers grid with children "One", "Yes", "No" passes, because only child 0 is clicked and "one.ogg" is played. With the new checks, the loop reaches child 1, finds "Yes", and the test fails. A correct board such as "One", "Two" passes every new check. No existing assertion is loosened, and the helper follows the file's tab indentation and its `((Button) grid.getChildAt(i)).getText().toString()` idiom.

@@ -60,6 +60,13 @@
 		return activity.findViewById(R.id.grid);
 	}
 
+	private void assertNoButtonLabelled(GridLayout grid, String label) {
+		// Every button is checked, so a label left over from another category anywhere on the board fails.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotEquals(label, ((Button) grid.getChildAt(i)).getText().toString());
+		}
+	}
+
 	private void back() {
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +92,16 @@
 		// After back, the board's fragment is gone, so its grid can no longer be found.
 		assertNull(activity.findViewById(R.id.grid));
 		assertEquals(3, list().getCount());
+		GridLayout answers = grid;
 		grid = openCategory(2);
+		// The numbers board must be a new grid holding none of the answers' buttons.
+		assertNotSame(answers, grid);
+		assertTrue(grid.getChildCount() > 0);
+		assertNoButtonLabelled(grid, "Yes");
+		assertNoButtonLabelled(grid, "No");
 		pool = MainActivityTest.giveIds(activity.player);
 		grid.getChildAt(0).performClick();
 		assertTrue(pool.wasPathPlayed("one.ogg"));
+		assertFalse(pool.wasPathPlayed("yes.ogg"));
 	}
 }
